The control drawing code repeats itself. The rounded bar is spelled out three times with its half-height corner radius, the end of the fill is worked out twice, and the slider's 10 dp thumb size is written separately from the 10 dp side margin that has to match it. Each should be stated once, so they cannot drift apart. Everything drawn must stay exactly as it is.

The draw method paints the same shape in three places: the switch track, the bar track and the filled part of the bar. Each time it builds a RectF and passes half the height twice as the corner radii. The switch writes that as h / 2, the bar as thickness / 2, but the rule is the same: a bar with fully rounded ends. Nothing in the code says so, and a change to the end shape has to be made three times.

The slider has a subtler repetition. Its inset is s.toPx(10.0F), and the thumb is later drawn with its own s.toPx(10.0F). The comment explains that the margin exists so the thumb stays inside the bounds, so these are really one quantity. If someone enlarges only the thumb, it spills over the edge at 0 and at 1. Likewise inset + usable * fraction appears once as the right side of the fill and again as the thumb centre, although the thumb is meant to sit exactly there.

I want one small static helper that fills a bar with round ends, and two locals: one radius that serves as both thumb size and margin, and one end position. The helper takes the height rather than a bottom coordinate. With a bottom, it would have to recover the height by subtraction, which in float arithmetic can differ slightly from thickness. The caller keeps setting the paint colour, because the thumb relies on the active colour still being set after the fill. I considered splitting the slider and the progress bar into separate branches, but they share the track and fill steps, so that would bring back the duplication I am removing.

Take a slider 200 px wide and 48 px high at density 2, with fraction 0.5. Today the inset is 20, usable is 160, the thickness is 8 and top is 20, so the fill runs from 20 to 100 across and 20 to 28 down with radius 4, and the thumb is at (100, 24) with radius 20. With the shared values the end is 20 + 160 * 0.5 = 100 and the radius is 20, so both calls receive the same numbers. An 80 by 40 px switch still gets a track from (0, 0) to (80, 40) with corner radius 20.

For the progress bar the shared radius is 0, so the track still spans the full width and no thumb is drawn, since the kind == 1 check stays. At fraction 0 the fill still has zero width, as it does now. A test with a recording canvas should pin the rectangles, radii and thumb centre for the switch, for the slider at 0, 0.5 and 1, and for a progress bar. The comment about the side margin needs rewording, because it should now describe one radius that sets both the margin and the thumb.

@@ -71,6 +71,15 @@
         public long activeColor;
         public long trackColor;
 
+        /**
+         * Fills a horizontal bar with fully rounded ends. It takes the height instead of a bottom
+         * edge, so the corner radius is exactly half of it.
+         */
+        private static void fillPill(CanvasDrawScope s, float left, float top, float right, float height, Paint paint) {
+            float radius = height / 2;
+            s.canvas.drawRoundRect(new RectF(left, top, right, top + height), radius, radius, paint);
+        }
+
         private static int argb(long color, int fallback) {
             return PackedColor.isSpecified(color) ? PackedColor.toArgb(color) : fallback;
         }
@@ -92,7 +101,7 @@
                 // shows the switch off.
                 boolean checked = value >= 1.0F;
                 paint.setColor(checked ? active : track);
-                s.canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2, h / 2, paint);
+                fillPill(s, 0, 0, w, h, paint);
                 // The thumb radius is 4 dp less than half the track height and never drops below 1
                 // px. For h = 40 px at density 2, that gives 20 - 8 = 12 px.
                 float r = h / 2 - s.toPx(4.0F);
@@ -105,18 +114,20 @@
             float fraction = kind == 2 ? (progress == null ? 0.0F : ((Number) progress.invoke()).floatValue()) : value;
             fraction = Math.max(0.0F, Math.min(1.0F, fraction));
             float thickness = kind == 2 ? h : s.toPx(4.0F);
-            // The slider keeps 10 dp free at each side, so its 10 dp thumb stays inside the bounds
-            // at 0 and at 1. For example, w = 200 px at density 2 leaves usable = 160 px.
-            float inset = kind == 1 ? s.toPx(10.0F) : 0.0F;
+            // Only the slider has a thumb, with a radius of 10 dp. The track keeps that radius free
+            // at each side, so the thumb stays inside the bounds at 0 and at 1. For example,
+            // w = 200 px at density 2 leaves usable = 160 px.
+            float thumbRadius = kind == 1 ? s.toPx(10.0F) : 0.0F;
             float top = (h - thickness) / 2;
-            float usable = w - 2 * inset;
+            float usable = w - 2 * thumbRadius;
+            float fillEnd = thumbRadius + usable * fraction;
             paint.setColor(track);
-            s.canvas.drawRoundRect(new RectF(inset, top, w - inset, top + thickness), thickness / 2, thickness / 2, paint);
+            fillPill(s, thumbRadius, top, w - thumbRadius, thickness, paint);
             paint.setColor(active);
-            s.canvas.drawRoundRect(new RectF(inset, top, inset + usable * fraction, top + thickness), thickness / 2, thickness / 2, paint);
+            fillPill(s, thumbRadius, top, fillEnd, thickness, paint);
             if (kind == 1) {
                 // The thumb uses the active paint and is centred on the end of the fill.
-                s.canvas.drawCircle(inset + usable * fraction, h / 2, s.toPx(10.0F), paint);
+                s.canvas.drawCircle(fillEnd, h / 2, thumbRadius, paint);
             }
         }
     }
